The anchor-side link-mic test only looks at the outcome once the anchor has accepted. A room that linked the viewer or answered him as soon as his request arrived, before the anchor chose anything, would still pass. The test should also establish that while the request is only being shown, the viewer has no window and has been sent no acceptance, since the decision belongs to the anchor.

The anchor's test finds the request dialog, clicks 接受, waits for a shown RoomLinkMicPlayView and only then reads the conversation for a message containing "type":14. Both observations come after the click, so neither says what caused them. If the room sent its answer the moment the request came in and merely put the dialog up alongside, every assert would still hold. Accepting is the whole point of the dialog, so I want the test to look at the same two things before the click as well as after it.

The reading of the conversation is currently an anonymous callback passed straight to getMessage after the play window appears. I need that read twice, so I give the callback a name and place it ahead of the click, then pass it to getMessage once before and once after. Copying the anonymous class would repeat the element cast and the UTF-8 decoding for no gain. A separate test for the undecided state would have to repeat the login, the live start and the injected request, and it would lose the useful contrast of one request seen on both sides of one click.

The list needs care. The callback appends to sent, so the second read would pile its messages on top of the first. That would not make the final check wrong, but a failure would print the earlier messages twice, so I clear the list before reading again. Errors are still ignored, and that now means two different things: a failed second read leaves the list empty and fails the final assert as today, while a failed first read lets the early check pass. I accept this because the later read goes through the same call and must succeed, but the comment in onError has to say so.

Take a room that answers at once, so the conversation already holds a text with "type":14 while the dialog is up. Today the test clicks, sees the window, finds that text and passes. With the early read, noneMatch is false and the test stops before the click, printing the list. For a room that waits properly, the early list holds no such text, whether it is empty or contains the incoming request with "type":13. The click then follows, and the later read has to contain "type":14 exactly as before.

The early check sits after the 200 ms settle that follows the read, so it covers a short stretch after the request and not an indefinite wait. I keep it short because the dialog probably should not be left open for long, and an answer tied to the request's arrival would most likely be sent promptly. The missing play window is checked at that same point, using the same lookup that must find it afterwards. The existing wait of up to 50 steps of 250 ms and the final text match stay as strict as they are.

@@ -129,17 +129,13 @@
         // the dialog's text is built from the sender's nick_name, so finding it shows the app read
         // the sender from the message.
         assertNotNull(host.find("text/" + user.get("nick_name").getAsString() + "请求与您连麦"));
-        host.click("text/接受");
-        for (int i = 0; i < 50 && find(host.top().getWindow().getDecorView(), RoomLinkMicPlayView.class) == null; i++)
-            host.pass(250);
-        assertNotNull(find(host.top().getWindow().getDecorView(), RoomLinkMicPlayView.class));
         final List<String> sent = new ArrayList<>();
-        // reads up to 20 messages of the C2C conversation with the viewer; each message's first
-        // element is cast to a custom element and decoded as UTF-8.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, viewerId).getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>()
+        // collects what a read of the C2C conversation with the viewer returns; each message's
+        // first element is cast to a custom element and decoded as UTF-8.
+        final TIMValueCallBack<List<TIMMessage>> collect = new TIMValueCallBack<List<TIMMessage>>()
         {
-            // errors are ignored, so a failed read leaves the list empty and the assert below
-            // fails, printing that empty list.
+            // errors are ignored, so a failed read leaves the list empty: the check before the
+            // click lets that pass, the last assert fails, printing that empty list.
             @Override
             public void onError(int code, String desc)
             {
@@ -151,8 +147,22 @@
                 for (TIMMessage m : list)
                     sent.add(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8));
             }
-        });
+        };
+        // while the dialog is still open the anchor has decided nothing: the viewer must have
+        // neither an acceptance nor a window yet.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, viewerId).getMessage(20, null, collect);
         // the settle gives the callback time to run in case it is delivered later.
+        host.settle(200);
+        assertTrue(sent.toString(), sent.stream().noneMatch(m -> m.contains("\"type\":14")));
+        assertNull(find(host.top().getWindow().getDecorView(), RoomLinkMicPlayView.class));
+
+        host.click("text/接受");
+        for (int i = 0; i < 50 && find(host.top().getWindow().getDecorView(), RoomLinkMicPlayView.class) == null; i++)
+            host.pass(250);
+        assertNotNull(find(host.top().getWindow().getDecorView(), RoomLinkMicPlayView.class));
+        // the same read again, into an emptied list, now that the anchor has accepted.
+        sent.clear();
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, viewerId).getMessage(20, null, collect);
         host.settle(200);
         // the check is a text match, so it only passes when the reply's JSON has "type":14 written
         // with no space.
